The open-guide link writes its colour twice as the same long packed number, once for the icon and once for the label. Only a comment asks people to change both together, so one careless tweak leaves the two mismatched. Its sizes and paddings are scattered as bare numbers through one long drawing method, which makes restyling a hunt. Rework the drawing so that the colour has a single source, every measurement can be found and changed in one spot, and the icon and label are each readable on their own. The link must look exactly as it does today, and existing users of the shared instance must need no change.

The row draws three things in sequence: the ic_link_external icon, a spacer, and the main_open_guide text. The icon takes its tint from l0.e0_2.b(4294948611L), stored in a local called tint. The text does not use that local. It repeats l0.e0_2.b(4294948611L) in the middle of a very long argument list. The comment above tint admits the problem by telling the reader to change both together. A rule that lives only in a comment is easy to miss, especially when the second copy sits far to the right on the Text line.

The measurements have a milder form of the same trouble. The paddings 12 and 9 are locals near the start of the row, while the icon size 13, the spacer width 7 and the font size 12 are literals buried in calls further down. The value 12 appears both as the horizontal padding and as the font size, so searching for the number does not say which one is meant. The class comment repeats these numbers in prose, which gives them one more place to go stale.

A concrete case shows the cause. Suppose someone wants the link in 4294901760L and edits the tint line, which is the obvious one. With the present code the icon is drawn with l0.e0_2.b(4294901760L), while the label still receives l0.e0_2.b(4294948611L), and nothing fails to compile. With a single LINK_COLOR constant, the same one-line change reaches both calls. With the value left alone, both calls receive 4294948611L just as they do now.

The smallest fix would be to pass the existing tint local to Text and stop there. That cures the mismatch but leaves the long method and the loose numbers, and the name tint fits a label poorly. I prefer to put the colour and the five measurements in named constants at the top of the class, then move the icon and the label into two private static methods, drawIcon and drawLabel. The main method then reads as icon, spacer, label. The spacer is a single call, so a method of its own would add nothing.

I also consider letting each instance carry its own colour, since the repeated value might suggest a parameter. Both places that use this class take the shared INSTANCE, so nobody needs a second colour today. There is also a risk in it: the packed integers 3512 and 200064 passed to the Icon and Text calls probably tell the framework which arguments never change, and a colour that varied could make them wrong. A compile-time constant keeps the colour as fixed as it is now, so those integers can stay untouched.

Some details need care so that this remains a pure rework. The paddings are float locals today, so their constants are float. The icon size, spacer width and font size are int literals at their call sites, so their constants are int, and each call is resolved with the same argument type as before. For example, the font size still reaches j0.s_2.H as the int 12, and the icon size still reaches androidx.compose.foundation.layout.c_2.l as the int 13.

The order of calls on the composer matters as well. The two new methods open and close nothing themselves; they only run the statements that already sit between f0(2058660585) and the closing a1.h0_2.y call, in the same sequence. I keep the colour conversion inside each method instead of computing it once up front, so even the order of those conversions stays as it is. The closing call remains in the main method, where its comment about being paired with the calls above still holds.

Two comments have to follow the code. The class comment should stop listing numbers and point to the constants instead, so it cannot drift from them. The warning about changing the packed colour in two places becomes false once there is one constant, so it goes, and a short note on LINK_COLOR says that the icon and the label share it. The remark about the 0L line height and the weight is still true and moves along with the label.

A check on this should render the link and confirm that the icon and the label have the same colour, and that the 13 icon, 7 spacer, 12 font size and the 12 by 9 padding are all kept. A screenshot comparison against the present rendering probably covers this best, since the expected outcome is no visible difference at all. INSTANCE, the constructor and invoke keep their signatures, so code that passes INSTANCE along compiles and behaves as before.

@@ -1,8 +1,8 @@
 /*
- * Draws one row holding the ic_link_external icon at size 13, a 7-unit spacer and the
- * main_open_guide text at font size 12. The row is padded 12 horizontally and 9 vertically and
- * uses both a horizontal arrangement and a vertical alignment. It keeps no state, so one INSTANCE
- * is shared.
+ * Draws one row holding the ic_link_external icon, a spacer and the main_open_guide text. The icon
+ * and the text share LINK_COLOR, and every size and padding is a constant at the top of the class.
+ * The row uses both a horizontal arrangement and a vertical alignment. It keeps no state, so one
+ * INSTANCE is shared.
  */
 package com.ixvilix.awaydoomscrollin;
 
@@ -12,6 +12,18 @@
 
 public final class OpenGuideLink extends Lambda<Object> implements h3.e_2 {
     public static final OpenGuideLink INSTANCE = new OpenGuideLink(2);
+
+    // Packed colour value shared by the icon and the label, so the two always match.
+    private static final long LINK_COLOR = 4294948611L;
+
+    // Padding around the whole row.
+    private static final float HORIZONTAL_PADDING = 12;
+    private static final float VERTICAL_PADDING = 9;
+
+    // Sizes of the row's content, from the icon to the label.
+    private static final int ICON_SIZE = 13;
+    private static final int SPACER_WIDTH = 7;
+    private static final int LABEL_FONT_SIZE = 12;
 
     @Override
     public final Object D(Object composer, Object changed) {
@@ -29,10 +41,8 @@
         }
         // The padding values go only to the outer row; the icon and spacer are built from the bare
         // modifier.
-        float horizontalPadding = 12;
-        float verticalPadding = 9;
         g0.m_2 modifier = g0.m_2.b;
-        g0.p_2 paddedModifier = androidx.compose.foundation.layout.b_2.h(modifier, horizontalPadding, verticalPadding);
+        g0.p_2 paddedModifier = androidx.compose.foundation.layout.b_2.h(modifier, HORIZONTAL_PADDING, VERTICAL_PADDING);
         g0.f_2 verticalAlignment = g0.a_2.l;
         m.b_2 horizontalArrangement = m.h_2.d;
         v.b0_2 composerImpl = (v.b0_2) composer;
@@ -60,20 +70,28 @@
         }
         content.C(new v.e2_2(composer), composer, 0);
         composerImpl.f0(2058660585);
+        drawIcon(composer, modifier);
+        m.v0_2.Spacer(androidx.compose.foundation.layout.c_2.o(modifier, SPACER_WIDTH), composer, 6);
+        drawLabel(composer);
+        // This closing call stays paired with the f0 calls and the node start above.
+        a1.h0_2.y(composerImpl, false, true, false, false);
+    }
+
+    // Draws the leading icon. Must be called between the start and the end of the row.
+    private static void drawIcon(v.n_2 composer, g0.m_2 modifier) {
         o0.b_2 painterResource = e1.d_2.painterResource(R.drawable.ic_link_external, composer, 0);
-        // The same packed colour value is also passed to the text below; change both together to
-        // keep the icon and the label matched.
-        long tint = l0.e0_2.b(4294948611L);
-        androidx.compose.material3.v1_2.Icon_ww6aTOc_3(painterResource, null, androidx.compose.foundation.layout.c_2.l(modifier, 13), tint, composer, 3512, 0);
-        m.v0_2.Spacer(androidx.compose.foundation.layout.c_2.o(modifier, 7), composer, 6);
+        long tint = l0.e0_2.b(LINK_COLOR);
+        androidx.compose.material3.v1_2.Icon_ww6aTOc_3(painterResource, null, androidx.compose.foundation.layout.c_2.l(modifier, ICON_SIZE), tint, composer, 3512, 0);
+    }
+
+    // Draws the link text. Must be called between the start and the end of the row.
+    private static void drawLabel(v.n_2 composer) {
         String text = AppStrings.getString(R.string.main_open_guide);
-        long fontSize = j0.s_2.H(12);
+        long fontSize = j0.s_2.H(LABEL_FONT_SIZE);
         m1.l_2 fontWeight = m1.l_2.i;
         // Passes 0L for line height, where FocusLevelHeader passes its own value, and uses weight
         // i instead of h.
-        androidx.compose.material3.s6.Text__4IGK_g(text, null, l0.e0_2.b(4294948611L), fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
-        // This closing call stays paired with the f0 calls and the node start above.
-        a1.h0_2.y(composerImpl, false, true, false, false);
+        androidx.compose.material3.s6.Text__4IGK_g(text, null, l0.e0_2.b(LINK_COLOR), fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
     }
 
     public OpenGuideLink(int arity) {
